In a log, only the line that states a severity gets its colour. When an entry marked FATAL or WARN is followed by a JVM stack trace, the exception headline, the frames and the "Caused by:" lines usually name no level, so they appear in the default colour and look detached from the entry that produced them. A stack trace should take the colour of the entry it belongs to, so that a failure reads as one block when scrolling. Lines that state their own severity must keep today's colour, and ordinary unmarked lines must stay unstyled.

The styler handed to TextishBody receives the full list and an index, yet it only looks at all[i]. It tests that single string against ERROR, WARN and DEBUG in order and leaves the line unstyled if none matches. That is right for logs where each record is one line, but a JVM stack trace spreads one record over many. The headline, the frames and the causes rarely contain a level keyword, so the part of the record a reader most wants to spot is the part without colour.

Take three lines: "12:00 WARN retry failed", then "java.io.IOException: closed", then a tab followed by "at app.Net.read(Net.kt:40)". Today the first matches WARN and turns amber, while the other two match nothing, get a null color and come back as a plain AnnotatedString. With the new lookup, the frame is recognised as a trace line, the walk steps up past the headline, also a trace line, and stops at the first line, whose severity is WARN. All three are amber. If the first line said FATAL instead, all three would take the theme's error colour.

Because the index and the list already arrive together, the lookup can stay a pure function of those two arguments. The alternative is to precompute a severity per line when the document opens, but that needs state tied to the list, and the remembered lambda is keyed only on the two theme-derived colours. Keeping a running "last severity" inside the lambda would be worse, since it would depend on lines being styled in order, which a scrolling view probably does not guarantee.

I separate the decision from the colours. A small Severity enum lets the pattern matching live in severityOf, with the same precedence as now: a line holding both WARN and FATAL still counts as an error, and DEBUG still comes last. The composable then only maps a severity to a colour. A line's own severity is always checked first, so every line that is coloured today keeps exactly that colour, including a "Caused by:" line in an amber trace that happens to contain FATAL. The frames below such a line still follow the entry at the top, because the walk passes over trace lines without asking for their severity unless it has to stop there.

What counts as a trace line has to be narrow. Treating every indented line as a continuation is tempting, but it would also colour wrapped messages and indented dumps, which is a broader promise than the one wanted here. So the pattern accepts an indented "at" followed by something with an opening parenthesis, the "... 12 more" style of elision, "Caused by:" and "Suppressed:", and a line that begins with a dotted name ending in Exception, Error or Throwable. An ordinary "connected to host" line fails that test, the walk never starts, and the result is null as before.

There are limits I accept. If an exception message itself runs over several lines, the extra text is not a trace line, so the walk stops there and the frames below stay unstyled, as they are now. A bare headline printed right after an unrelated marked line will borrow that line's colour; the text alone gives no way to tell the two apart. A trace under an unmarked line stays in the default colour.

Cost needs a bound, because each frame walks back on its own and a runaway recursion can print a very long trace. I cap the walk at 200 lines. Beyond that a frame normally falls back to no style, which seems a fair trade against repeated long scans while scrolling. The same floor also keeps the index from going below zero when a file opens in the middle of a trace.

A test should pin the WARN and FATAL sequences above, a "Caused by:" section further down the same trace, a plain line directly after a trace staying unstyled, a trace line at index 0 returning no severity without throwing, and a frame more than 200 lines below its entry staying unstyled. The comments that describe colouring as purely per line also need rewording, since a line's neighbours now matter.

@@ -1,7 +1,8 @@
 /*
- * Colours each line of log text by the first severity pattern it matches and passes that per-line
- * styler to TextishBody, which draws the lines. score ranks files by extension or logcat-style
- * name. Render rebuilds the styler only when a theme-derived colour changes.
+ * Colours each line of log text by the first severity pattern it matches, lets stack-trace lines
+ * take the severity of the entry above them, and passes that per-line styler to TextishBody, which
+ * draws the lines. score ranks files by extension or logcat-style name. Render rebuilds the styler
+ * only when a theme-derived colour changes.
  */
 package ai.belreria.render.format.renderers
 
@@ -34,6 +35,20 @@
     private val DEBUG = Regex("""\b(DEBUG|TRACE|VERBOSE)\b|(^|\s)[DV]/""")
 
     /**
+     * Lines of a JVM stack trace, which belong to the entry above them: indented "at pkg.Type.fn(",
+     * "... 12 more", "Caused by: ", "Suppressed: " and a headline like "java.io.IOException: closed".
+     */
+    private val TRACE_LINE = Regex(
+        """^\s+at\s+\S+\(|^\s*\.\.\. \d+ (more|common)\b|^\s*(Caused by|Suppressed): """ +
+            """|^([\w$]+\.)+[\w$]*(Exception|Error|Throwable)\b"""
+    )
+
+    /** How far up a trace line looks for its entry; bounds the work for runaway recursion traces. */
+    private const val MAX_TRACE_LINES = 200
+
+    private enum class Severity { ERROR, WARN, DEBUG }
+
+    /**
      * A name such as "Logcat-2.TXT" lowercases to "logcat-2.txt" and scores 90; the name test only
      * runs when the extension is not "log".
      */
@@ -41,6 +56,26 @@
         meta.extension == "log" -> 100
         meta.name.lowercase().let { it.startsWith("logcat") || it.endsWith(".log.txt") } -> 90
         else -> 0
+    }
+
+    /**
+     * The severity a line states itself. The order sets precedence: a line holding both "WARN" and
+     * "FATAL" counts as an error, and DEBUG only applies when neither of the others matched.
+     */
+    private fun severityOf(line: String): Severity? = when {
+        ERROR.containsMatchIn(line) -> Severity.ERROR
+        WARN.containsMatchIn(line) -> Severity.WARN
+        DEBUG.containsMatchIn(line) -> Severity.DEBUG
+        else -> null
+    }
+
+    /** Line i's own severity or, for a trace line that states none, that of the entry above it. */
+    private fun severityAt(all: List<String>, i: Int): Severity? {
+        severityOf(all[i])?.let { return it }
+        val floor = maxOf(0, i - MAX_TRACE_LINES)
+        var start = i
+        while (start > floor && TRACE_LINE.containsMatchIn(all[start])) start--
+        return if (start == i) null else severityOf(all[start])
     }
 
     @Composable
@@ -52,15 +87,13 @@
         val lines: (List<String>, Int) -> AnnotatedString = remember(errorColor, debugColor) {
             { all, i ->
                 val ln = all[i]
-                // The order sets precedence: a line holding both "WARN" and "FATAL" is coloured as
-                // an error, and DEBUG only applies when neither of the others matched.
-                val color = when {
-                    ERROR.containsMatchIn(ln) -> errorColor
-                    WARN.containsMatchIn(ln) -> warnColor
-                    DEBUG.containsMatchIn(ln) -> debugColor
-                    else -> null
+                val color = when (severityAt(all, i)) {
+                    Severity.ERROR -> errorColor
+                    Severity.WARN -> warnColor
+                    Severity.DEBUG -> debugColor
+                    null -> null
                 }
-                // The span covers the whole line; lines with no match carry no style at all.
+                // The span covers the whole line; lines without a severity carry no style at all.
                 if (color == null) AnnotatedString(ln)
                 else AnnotatedString(ln, SpanStyle(color = color))
             }
